Links on the usage rules page do not work as readers expect. Tapping a mail, phone or SMS link is treated as a page load, which fails and closes the rules screen. After following an ordinary link to another page, the toolbar arrow leaves the screen instead of returning to the rules.

Contact links should open in the matching app while the rules stay on screen, with a short message if no app can handle them. The toolbar arrow and the device back key should return through followed pages before leaving the screen.

The rules screen shows a web page, and a web page can contain links. The code treats the page as something that is loaded once and then read. The client passed to setWebViewClient reacts to load events, but takes no decision about where a tapped link should go. The toolbar arrow calls getMainActivity().onBackPressed() with no regard for what the web view has opened since.

The contact link case is the worse of the two. With a client set and no decision made about the link, the web view tries to load whatever the anchor points at. It cannot load a mailto, tel or sms address, so it reports an unsupported scheme error. The comment at the top of the class says what follows: a reported load error shows a toast and pops the fragment off the back stack. A reader who taps a phone number is told that something failed and loses the rules screen.

The second case is quieter. An http link from the rules opens in the same web view, which is reasonable and should stay. The way back is the trouble. The arrow goes straight to the activity, so the reader leaves the whole screen, although the web view holds the rules page in its history. To continue reading they have to open the screen again and find their place.

I see these as one feature, following links from the rules, because both come from the screen ignoring what happens after a tap. The natural hook for the first half is shouldOverrideUrlLoading in the existing WebViewClient. It runs before the web view starts a navigation the page asked for, so a contact link never becomes a failing load. Filtering the unsupported scheme in the error callback would be the alternative, but by then the web view has already given up on the address and may have put an error page in place of the rules.

I use the String variant of shouldOverrideUrlLoading. It is deprecated in favour of the one taking a request, but the newer method's default implementation delegates to it, so one override serves old and new platform versions alike. It returns true only when the link is a contact link and false otherwise, so ordinary web links still open in the web view.

For the intents I choose the action by scheme. A tel link gets ACTION_DIAL, which fills in the number and leaves the call to the user, and which needs no call permission. The mailto and sms links get ACTION_SENDTO, which is addressed to apps that compose messages. I keep the list to these three. Handing every unknown scheme to the system would let the page launch far more than a rules text needs, so other schemes are left to the web view as they are now.

Take a link to tel:100. Under the present lines the web view attempts to load it, gets an error, and the screen closes after a toast. Under the new lines openContactLink parses it, getContactAction returns ACTION_DIAL for the scheme tel, the dialler opens with 100 filled in, and true goes back to the web view, so no load starts. When the user comes back from the dialler, the rules are still the page in the web view.

Scheme spelling needs a little care. Schemes are case insensitive, yet intent filters on Android match them by case, so MAILTO:help@ would miss both my comparison and the mail app. Calling normalizeScheme on the parsed Uri lowers the scheme and leaves the rest untouched. A link without any scheme gives null from getScheme, and comparing from the constant's side makes that simply a non-contact link.

A device may have no app for a link, a tablet without a dialler being the obvious one. In that case startActivity throws ActivityNotFoundException. I catch exactly that and show a short toast, and still return true, because letting the web view try the address afterwards would bring back the very failure I want to avoid. I do not ask the package manager beforehand, since catching the exception answers the same question without a second lookup.

For the way back, stepBackInPages asks canGoBack and, if there is an earlier page, calls goBack and returns true. The toolbar listener calls it first and falls through to onBackPressed when it returns false. For a reader who opened the rules and followed one link, the arrow today leaves at once. With the new lines the first press returns to the rules and the second leaves. A reader who followed nothing gets the same single press as today.

The device back key should agree with the arrow, otherwise two controls that mean the same thing would do different things. The activity's onBackPressed is not mine to alter from here, so I set a key listener on the web view. A tapped link normally leaves the web view with focus, so it sees the key before the activity does. I act on the key release and ignore a cancelled one. If there is no page to return to, the listener returns false and the key reaches the activity as before.

One trap is that the toolbar is found through getActivity(), so it belongs to the activity and its listener can outlive this screen. Another screen probably installs its own listener, but I do not want to rely on that for a hidden web view. So stepBackInPages also requires the fragment to be resumed and webView to be set. When either is missing, the arrow does what it does today.

The loaded flag needs no change. Its comment says that it becomes true on the first finished page and is never reset, so stepping back through pages does not affect it. A followed web page that fails to load still counts as a load error and closes the screen; I leave that alone, because the right answer there is a separate question. The comment at the top of the class describes the screen's behaviour, so it should gain a sentence about links and the way back.

A test should pin the tel, mailto and sms links to their actions, including one with an upper case scheme, and check that an https link returns false from the client. It should cover the missing app case, expecting a toast and no page load. For going back, it should check that with one followed page the first arrow press or back key stays on the screen and the second one leaves. The focus behaviour of the web view is worth checking by hand on a device, since it depends on the layout.

@@ -4,13 +4,19 @@
  * through onWebViewRendered that it has rendered. onPageFinished sets the loaded flag.
  * onFragmentResume retries an unfinished load when the network is up, and onStop halts an
  * unfinished one. A reported load error shows a toast and pops the fragment off the back stack.
+ * Mail, phone and SMS links on the page open in the matching app. Other links open in the web
+ * view, and the toolbar arrow and the back key return through the followed pages before leaving.
  */
 package kz.ixtario.chocofoodapp.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -32,6 +38,14 @@
 
 public class LicenceFragment extends AdvancedFragment implements IWebViewRendered {
 
+    /**
+     * Schemes of the contact links that are handed to other apps. The web view cannot load them
+     * and would report an error. They are lower case, as Uri.normalizeScheme returns them.
+     */
+    private static final String SCHEME_MAIL = "mailto";
+    private static final String SCHEME_PHONE = "tel";
+    private static final String SCHEME_SMS = "sms";
+
     private CustomWebView webView;
     /**
      * Set true by the first onPageFinished and never reset. It gates the retry in onFragmentResume
@@ -64,6 +78,13 @@
         url = "https://food-service.example/rules/";
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Contact links never reach the web view, so they cannot end in onReceivedError.
+                // Everything else is loaded in place.
+                return openContactLink(url);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
 
                 loaded = true;
@@ -87,6 +108,18 @@
 
         webView.setOnRenderListener(this);
 
+        // The focused web view sees the back key before the activity does. With no page to return
+        // to, the key is left to the activity.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled()
+                        && stepBackInPages();
+            }
+        });
+
         // Clearing the cache, with disk files included, together with app cache disabled above,
         // makes each load fetch the page afresh.
         webView.clearCache(true);
@@ -122,7 +155,10 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getMainActivity().onBackPressed();
+                // Followed pages are walked back first, the screen is left only from the first one.
+                if (!stepBackInPages()) {
+                    getMainActivity().onBackPressed();
+                }
             }
         });
     }
@@ -171,6 +207,59 @@
         showContent(true);
     }
 
+    /**
+     * Returns the web view to the page from which the current one was opened.
+     *
+     * @return false if there is no such page, so the caller should leave the screen as usual
+     */
+    private boolean stepBackInPages() {
+        // The toolbar belongs to the activity, so its listener may be called when this fragment
+        // is no longer on screen. The hidden web view must not take the press then.
+        if (webView == null || !isResumed()) {
+            return false;
+        }
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Opens a mail, phone or SMS link in the app responsible for it. If the device has no such
+     * app, a short toast is shown and the page stays as it is.
+     *
+     * @return true if the link is a contact link and must not be loaded by the web view
+     */
+    private boolean openContactLink(String link) {
+        // Intent filters match schemes by case, so "MAILTO:" has to become "mailto:" first.
+        Uri uri = Uri.parse(link).normalizeScheme();
+        String action = getContactAction(uri.getScheme());
+        if (action == null) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getMainActivity(), "No application found to open this link.", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * @return the intent action for a contact link scheme, or null for any other scheme
+     */
+    private String getContactAction(String scheme) {
+        if (SCHEME_PHONE.equals(scheme)) {
+            // Only fills in the number, the call itself is left to the user.
+            return Intent.ACTION_DIAL;
+        }
+        if (SCHEME_MAIL.equals(scheme) || SCHEME_SMS.equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        return null;
+    }
+
     //sets fragment content visibility and loading icon
     @Override
     public void showContent(boolean isContent) {
